An element holding several 16-bit or 32-bit numbers cannot be written today: only single Short, Integer and Long values are accepted, and a short[], int[] or long[] is rejected as an unsupported type. DICOM allows many numeric elements to carry more than one value, so callers have to pack the bytes themselves. Please accept these three array types, both when measuring a value and when encoding it. Elements should go out in order, each exactly as the matching single value would, with nothing between them. The reported length must equal the encoded bytes. Everything accepted today keeps its result, and other types stay rejected.

The encoder knows single numbers only. In getEncodedLength a Short counts as 2 bytes and a Long or an Integer as 4, and whatever falls past the Integer check reaches the NotSupportedException with the text "Value type {0} is not supported". encodeValue ends the same way after its own Integer check. A primitive array of numbers therefore fails in both methods, although a binary DICOM element with several values is nothing more than those values laid end to end.

A caller can get around this by building a byte[] by hand, since the header says byte[] is taken as given. I don't want that to be the answer. It makes every caller know the byte order and the fact that a Long goes out as an unsigned 32-bit value, and that knowledge already lives here, behind ByteConverter2. So the arrays belong in this class, and each element should pass through the same converter family as the single values.

The contract to protect is the one in the header: DicomImageWriter sums getEncodedLength for the group length and then writes what encodeValue returns. If only encodeValue learned about arrays, measuring would still throw; if the two disagreed on a width, the recorded length would be wrong. I add the three array checks to both methods in the same order, after the Integer check. The widths become two constants, INT16_LENGTH and INT32_LENGTH, which the single-value lengths, the array lengths and the array encoders all use, so a count and a buffer size can't drift apart through a mistyped literal.

I did think about having getEncodedLength simply return the length of encodeValue's result. That would tie the two together completely, but it would build every value's bytes just to count them, and it would rework the paths that are fine today. Multiplying an element count by a fixed width is cheap and exact, so I keep the existing shape of two parallel chains and extend both.

I also limit the feature to primitive short[], int[] and long[]. An Object[] or a list could mix widths or hold nulls, and then the length would depend on inspecting every element. A primitive array has one width for all its elements. Boxed arrays such as Integer[] keep falling through to the same exception. TypeHelper.cast followed by a null check is the way this class already tests for types, so the new checks follow it.

Take a long[] holding 4294967295 and 0. Under the present lines getEncodedLength passes the Long and Integer checks without a match and throws, and encodeValue does the same. With the new lines the length is 2 times 4, so 8, and the encoded bytes are four FF bytes followed by four 00 bytes, which is what two separate Long values would give in a row. A short[] holding 1, 256 and -1 throws today as well; afterwards it counts as 6 bytes and encodes as three pairs, in that order. The order within a pair is whatever getInt16Bytes produces, and I deliberately do not restate it here.

An empty array is the main edge case. It measures 0 and encodes to an empty byte array, because the loop never runs, and the two methods still agree. That seems the natural reading of an element with no values, so I add no special case. Every non-empty array has an even byte count, so the writer's call to EvenPadding.pad around the length should have nothing to add. Elements of a long[] outside the unsigned 32-bit range get whatever getUInt32Bytes does with a single such Long; I add no new rule for them.

Existing callers are unaffected. The array checks come only after all the single-value checks, so a value that is accepted today returns before reaching them, and the constants hold the same 2 and 4. The only visible difference is that three types which used to throw now produce a result. Whether an element header limits how long such a value may be is a matter for the writer, and that still has to be checked before anyone passes very long arrays. The header comment needs to list the new types, since it is where the accepted types are described.

The tests should pin the agreement first: for each of the three array types, with zero, one and several elements, getEncodedLength must equal the length of encodeValue. Next, the bytes of an array must equal the joined bytes of its elements encoded singly, including negative shorts and ints and a long above the signed 32-bit range. That comparison checks element order and width without writing a byte order into the test. Last, an Integer[] should still throw NotSupportedException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts a DICOM element value to bytes and reports how many bytes that takes, using the same
  * type checks in the same order in both methods: String through the shared text encoding, byte[]
- * as given, Short as 2 bytes, Long and Integer as 4 bytes. DicomImageWriter sums getEncodedLength
+ * as given, Short as 2 bytes, Long and Integer as 4 bytes, and short[], long[] and int[] as those
+ * same bytes for each element in order, with no separator. DicomImageWriter sums getEncodedLength
  * for the group length and then writes what encodeValue returns, so the two methods must stay in
  * step or the recorded length will not match the bytes on the stream. A null value throws
  * ArgumentNullException, and any other type throws NotSupportedException.
@@ -22,6 +23,9 @@
      * encoding.
      */
     private static final TextEncodingFactory encoding = TextEncodingFactory.getInstance();
+    // Bytes per number, shared by the counting and the encoding side.
+    private static final int INT16_LENGTH = 2;
+    private static final int INT32_LENGTH = 4;
 
     private DicomValueEncoder() {
 
@@ -40,13 +44,23 @@
             return asBuffer.length;
 
         if (TypeHelper.isInstance(value, Short.class))
-            return 2;
+            return INT16_LENGTH;
         // A Long is counted as 4 bytes because encodeValue writes it as an unsigned 32-bit value,
-        // not as 8 bytes.
+        // not as 8 bytes. The same holds for each element of a long[].
         if (TypeHelper.isInstance(value, Long.class))
-            return 4;
+            return INT32_LENGTH;
         if (TypeHelper.isInstance(value, Integer.class))
-            return 4;
+            return INT32_LENGTH;
+
+        short[] asShorts = TypeHelper.cast(value, short[].class);
+        if (asShorts != null)
+            return asShorts.length * INT16_LENGTH;
+        long[] asLongs = TypeHelper.cast(value, long[].class);
+        if (asLongs != null)
+            return asLongs.length * INT32_LENGTH;
+        int[] asInts = TypeHelper.cast(value, int[].class);
+        if (asInts != null)
+            return asInts.length * INT32_LENGTH;
 
         throw new NotSupportedException(
                 StringUtils.format("Value type {0} is not supported", new Object[]{ObjectUtils.getType(value).getFullName()}));
@@ -72,7 +86,39 @@
         if (TypeHelper.isInstance(value, Integer.class))
             return ByteConverter2.getInt32Bytes(TypeHelper.castTo(value, int.class).intValue());
 
+        short[] asShorts = TypeHelper.cast(value, short[].class);
+        if (asShorts != null)
+            return encodeInt16Values(asShorts);
+        long[] asLongs = TypeHelper.cast(value, long[].class);
+        if (asLongs != null)
+            return encodeUInt32Values(asLongs);
+        int[] asInts = TypeHelper.cast(value, int[].class);
+        if (asInts != null)
+            return encodeInt32Values(asInts);
+
         throw new NotSupportedException(
                 StringUtils.format("Value type {0} is not supported", new Object[]{ObjectUtils.getType(value).getFullName()}));
     }
+
+    // Each element is converted like the matching single value, and the results are laid end to end.
+    private static byte[] encodeInt16Values(short[] values) {
+        byte[] result = new byte[values.length * INT16_LENGTH];
+        for (int i = 0; i < values.length; i++)
+            System.arraycopy(ByteConverter2.getInt16Bytes((int) values[i]), 0, result, i * INT16_LENGTH, INT16_LENGTH);
+        return result;
+    }
+
+    private static byte[] encodeUInt32Values(long[] values) {
+        byte[] result = new byte[values.length * INT32_LENGTH];
+        for (int i = 0; i < values.length; i++)
+            System.arraycopy(ByteConverter2.getUInt32Bytes(values[i]), 0, result, i * INT32_LENGTH, INT32_LENGTH);
+        return result;
+    }
+
+    private static byte[] encodeInt32Values(int[] values) {
+        byte[] result = new byte[values.length * INT32_LENGTH];
+        for (int i = 0; i < values.length; i++)
+            System.arraycopy(ByteConverter2.getInt32Bytes(values[i]), 0, result, i * INT32_LENGTH, INT32_LENGTH);
+        return result;
+    }
 }
